Callers that validate a headline news summary get back an array of error codes, and the array may be null. There is no ready way to ask whether a particular code is in it, so each caller must write its own null-aware search. Make that question easy to ask of the code itself.

This enum defines one error code, WRONG_DATES, and its own validate methods check the constant as a value. They say nothing about whether a summary has the error. That answer comes from validating a HeadlineNewsItemSummary, which yields a HeadlineNewsItemSummaryValidationError array. Its local emElementErrors starts out as null, so a clean summary probably comes back as null rather than as an empty array. Anyone who wants to react to wrong dates has to remember the null case and then search the array.

I want the question on the constant, as isReportedIn, taking the array just as validation returns it. A static helper that takes both the array and a code would also work, but the code is the natural subject, and an instance method keeps working if a second constant is added. Testing only for a non-null array would be shorter, but it confuses "some error" with "this error" and gives the wrong answer for an empty array. Wrapping the array in a list and calling contains would still need the null check first, so a plain loop is just as clear.

Enum constants are single instances, so comparing by identity is right, and a null element simply fails to match. With a null array, calling code that loops over the result directly throws a NullPointerException today, whereas WRONG_DATES.isReportedIn(null) gives false. With an array holding WRONG_DATES, the same call gives true. An empty array gives false because the loop never runs.

The method is purely additional: isSupportedBy still returns true and validate(String) still delegates with CURRENT_VERSION. The comment at the top summarises what the type offers, so it should mention the lookup and its reading of null. A test should pin down four inputs: null, an empty array, an array with only a null element, and an array where WRONG_DATES follows a null element. The last one shows that the search goes past the first slot.

@@ -1,7 +1,8 @@
 /*
  * Defines the single validation error code WRONG_DATES as a model enum. A singleton Engine
  * describes the type to the generic enum engine, validation never reports an error, and every
- * version is supported. Delta compares the constant with another model object by null state, type
+ * version is supported. isReportedIn looks the code up in the error array of a summary, where null
+ * means no errors. Delta compares the constant with another model object by null state, type
  * id and name, returns null when none of them differs, and caches each result in the DeltaContext
  * per identity pair.
  */
@@ -60,6 +61,26 @@
 	public boolean isSupportedBy(NMVersion i_iVersion)
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether this code is among the errors found when validating a summary. A null array
+	 * counts as no errors and gives false.
+	 */
+	public boolean isReportedIn(HeadlineNewsItemSummaryValidationError[] i_iErrors)
+	{
+		if (i_iErrors != null)
+		{
+			for (HeadlineNewsItemSummaryValidationError l_Error : i_iErrors)
+			{
+				if (l_Error == this)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public EnumTypeValidationError validate(String i_iRole)
